Code that owns an InterstitialAdView can only be told about closing. The view gives it no sign of a show or a click, and when tryShow schedules nothing, because the ad is missing, not ready or something failed, the call just returns. An owner is left with a blank view it cannot react to, unless it borrows the ad's own listener, which belongs to the app. Let the owner be told of each show, each click and each attempt to show that schedules nothing. What the ad listener and analytics receive should stay as it is.

The view exposes exactly one hook to whoever owns it, onCloseCallback. Shows and clicks go to analytics and then to the listener on the ad data, behind shouldNotifyShow and shouldNotifyClick. An activity in the program creates this view and hands it an ad through setData, so there is a real owner here that is distinct from the app that supplied the listener. That owner has no way to hear about anything but the close.

The worst gap is in tryShow. If adInfo is null or isReady returns false, the condition fails and the function ends without a word. If isReady or schedule throws, the error is logged and the function ends just the same. From outside, these cases and the successful one look identical, so an owner cannot decide to finish its screen or try again later.

I considered having tryShow return a Boolean, but it is an override of a Unit function, so the result type is not mine to change here. Asking owners to check isReady on adInfo before calling would repeat the view's own condition and would still miss a failure inside schedule. Taking over the ad's listener is worse, since that slot is the app's, and the cbempty value sent to analytics is computed from whether it is empty. Nullable callbacks in the shape of onCloseCallback fit the class as it stands: onShowCallback, onClickCallback and onNotScheduledCallback, all defaulting to null.

For tryShow I make the guarded block yield whether the ad was ready, log any failure as today, and fall back to false. Take an ad whose isReady returns false: at present the condition is false, nothing is scheduled and the caller learns nothing; with the new lines the block yields false and onNotScheduledCallback runs once. Take an ad whose isReady returns true and whose scheduling succeeds: both forms call schedule with this view, the block now yields true, and the new callback stays silent. If schedule throws, the error is still logged and the owner is told as well, because what matters to the owner is that the attempt did not go through.

For shows and clicks the position matters. I put the owner's callback after the analytics block and before the shouldNotify check. If it ran ahead of analytics, an owner that tears the view down in its callback could alter the destroy value that gets sent. If it ran after the listener, a listener that throws would jump to the outer onFailure and the owner would never hear. Between the two, the event parameters are already settled, and the receiver of the enclosing block is still the ad that was shown or clicked, even if the callback hands the view a different one.

The owner's callbacks are not filtered by shouldNotifyShow or shouldNotifyClick. Those decide what the app's listener hears, and they probably suppress repeats, whereas the owner is interested in what happens to the view. So if a click arrives while shouldNotifyClick returns false, today only analytics hears of it; afterwards onClickCallback runs too, and the listener is still not called. An owner that wants only the first show has to remember that itself, which is why the comments on the properties say each time. Both callbacks sit inside the block on adInfo, so a view with no ad reports neither.

An exception thrown by an owner must not cost the app its listener call. Without a guard of its own, a throwing onClickCallback would land in the outer handler and skip onInterstitialAdClick. A small private function, notifyOwner, therefore runs the callback in its own runCatching and logs through Logger::e, the way the other failures here are handled. It accepts null, so the call sites need no check. I leave the closing path alone, as its order and exceptions are existing behaviour that this need does not touch.

One trap is worth a comment: the not-scheduled callback runs synchronously inside tryShow. An owner that calls tryShow again straight from it, while the ad is still not ready, would recurse without end, so a retry has to be posted for later. The class comment also needs mending, since it describes a show or click as an analytics event followed directly by the listener.

Tests should pin down that tryShow with no ad, with an ad that is not ready, and with a readiness check that throws each run onNotScheduledCallback once, and that a scheduled ad does not run it. For clicks and shows, they should check that the owner's callback runs before the listener, that it runs even when the ad declines to notify the listener, and that a callback which throws still lets the listener be called. With all three callbacks left null, the listener and analytics calls should match today's, which covers existing callers that only construct the view and call setData.

@@ -1,8 +1,9 @@
 /*
  * A BaseAdView for interstitial ads that holds an InterstitialAdData and reports view events back
  * to it. setData supplies that data, and tryShow schedules the view with AdTaskManager only once
- * the data reports it is ready. Each show and click sends an analytics event and then calls the
- * data's listener if the data allows it. Failures are logged so that the view keeps working.
+ * the data reports it is ready. Each show and click sends an analytics event, runs the view's own
+ * callback and then calls the data's listener if the data allows it. A tryShow that schedules
+ * nothing is reported through a callback too. Failures are logged so that the view keeps working.
  */
 package com.sy.adsdk.core
 
@@ -13,15 +14,39 @@
 
 open class InterstitialAdView (context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : BaseAdView(context, attrs, defStyleAttr) {
     var onCloseCallback: (() -> Unit)? = null
+
+    // Runs each time the view shows its ad, whether or not the ad listener is notified.
+    var onShowCallback: (() -> Unit)? = null
+
+    // Runs each time the ad is clicked, whether or not the ad listener is notified.
+    var onClickCallback: (() -> Unit)? = null
+
+    // Runs when tryShow schedules nothing: there is no ad, it is not ready, or an error occurred.
+    // It is called from within tryShow, so a retry must be posted for later, not made directly.
+    var onNotScheduledCallback: (() -> Unit)? = null
+
     var adInfo: InterstitialAdData? = null
     override val shakePriority get() = 1
 
     override fun tryShow() {
-        runCatching {
+        val scheduled = runCatching {
             // If adInfo is null or not ready, nothing is scheduled.
-            if (adInfo?.isReady() == true) {
+            val ready = adInfo?.isReady() == true
+            if (ready) {
                 AdTaskManager.get().schedule(this)
             }
+            ready
+        }.onFailure(Logger::e).getOrDefault(false)
+        if (!scheduled) {
+            notifyOwner(onNotScheduledCallback)
+        }
+    }
+
+    // Runs one of the view's own callbacks. Its failures are caught here on their own, so the
+    // ad listener is still called afterwards.
+    private fun notifyOwner(callback: (() -> Unit)?) {
+        runCatching {
+            callback?.invoke()
         }.onFailure(Logger::e)
     }
 
@@ -42,6 +67,8 @@
                 }
                 Analytics.get().track("sdk_ad_click_cb", params)
             }?.onFailure(Logger::e)
+            // After analytics, so that the callback cannot alter the values sent above.
+            notifyOwner(onClickCallback)
             if (shouldNotifyClick()) {
                 listener?.onInterstitialAdClick(this)
             }
@@ -74,6 +101,8 @@
                 }
                 Analytics.get().track("sdk_ad_show_cb", params)
             }?.onFailure(Logger::e)
+            // After analytics, so that the callback cannot alter the values sent above.
+            notifyOwner(onShowCallback)
             if (shouldNotifyShow()) {
                 listener?.onInterstitialAdShow(this)
             }
